The discounted-shop list can show shops from the wrong filter or page when the network is slow. Every filter tap, pull-to-refresh and load-more starts a new request, but no request is ever cancelled or ignored. When a response arrives, it is applied according to whatever page the screen is on at that moment. A late answer from an earlier request can therefore replace or extend the current results. Scrolling to the bottom before a new filter's first page has arrived can also append the wrong shops. Only the latest request should ever affect the list, and load-more should never mix two different result sets.

Every handler that changes a filter follows the same pattern. It rewrites mClassId, mDistance or mOrder, resets mPage to 1 and calls queryShopList. Load-more increments mPage and calls queryShopList. queryShopList passes the current field values to ApiService.queryPayShopList with an Observer. Its onNext calls showData(bean), and showData decides between replace and append with `if (mPage == 1)`. That reads mPage when the response arrives, not when the request was made. onError makes the same mistake: `if (mPage > 1) { mPage--; ... }` looks at the page of whichever query is current, not the page of the query that failed.

Nothing ties a response to the request that produced it, so several requests can be in flight at once and each one acts on the list.

Take a user on category A who has loaded two pages. mPage is 3 and a page-3 request is in flight. The user then taps category B, which sets mPage to 1 and starts a page-1 request for B. If B's page 1 arrives first, it is shown correctly. When A's page 3 arrives afterwards, showData sees mPage == 1, clears dataMore and fills it with A's shops under a header that says B. If A's page 3 arrives first instead, the list briefly shows A's page 3 as if it were B's first page, and then B replaces it. Either way, the end callbacks of the stale request also close the dialog and any popup early.

The second case is load-more during a filter change. After tapping B, the list still holds A's results until B's page 1 comes back. If the user scrolls to the bottom in that window, onLoadMoreRequested bumps mPage to 2 and asks for B's page 2. When B's page 1 then arrives, showData sees mPage == 2 and appends B's first page to A's list. Both problems share one cause: responses are applied without knowing whether they are still wanted or which page they answer.

I could look for a way to cancel the earlier request. Nothing in the call to ApiService.queryPayShopList hands back anything to cancel, though, and the Observer is the only hook I have. So I will number the queries instead. queryShopList increments a new counter, mQuerySeq, and each observer keeps its own copy in a final local seq. It also keeps final page = mPage from the moment the request is built. Every callback first checks seq against mQuerySeq and returns at once if a newer query exists. A superseded query therefore changes neither the list nor mPage, and it does not close the dialog, popup or refresh animation. Those are left to the query that replaced it, whose own end callbacks do exactly that.

Because the observer now knows its page, showData has to take it. I keep the public showData(ShopRespBean) and let it delegate with mPage, so its current meaning stays the same. The body moves to a private showData(ShopRespBean, int page), and the replace-or-append check becomes `page == 1`. The request itself is also sent with the captured page. That value is identical to mPage at that instant, so what goes to the server does not change. In onError, a failed load-more now sets mPage = page - 1 rather than decrementing whatever mPage has become. For the latest query both give the same number, but the intent is now explicit.

Numbering alone does not fix the load-more-during-filter-change case. Without a guard, the page-2 request would simply supersede the first page and page 2 would be appended to A's list. So I add two flags. mFirstPageLoading is true while the latest query asks for page 1. mListStale is set when a page-1 query starts and cleared only when showData actually applies a page-1 response. While the first page is loading, onLoadMoreRequested does not touch mPage. It sets mLoadMoreHeld and returns, leaving the adapter in its loading state. When page 1 arrives, showData settles that state through loadMoreEnd(true) or loadMoreComplete(), as it already does for every response.

The awkward edge is a first page that never reaches the list. The request can fail, or the response can be null or missing data, which showData ignores. In that case the list still shows the old results. An ordinary load-more from there would ask for page 2 of filters whose page 1 was never shown, and that is the same mixing again. So while mListStale is true and no first page is loading, a load-more re-requests page 1 instead of incrementing. mPage is already 1 then, because only a failed page above 1 steps it back and a failed page-1 request leaves it alone. I still set it to 1 explicitly so the rule reads plainly. That retry shows the loading dialog, as any non-refresh first-page query does.

A held load-more also needs settling when the first page does not arrive. Otherwise the footer would spin forever. A small helper runs at the end of the latest query. It clears mFirstPageLoading, and if a load-more was held and the list is still stale, it calls mPayAdapter.loadMoreFail(). The footer then offers a retry, and that retry goes through onLoadMoreRequested, which now asks for page 1 again. If page 1 did arrive, the helper only clears the held flag, because showData has already settled the adapter. onCompleted runs after onNext, so by then mListStale is already false in that case.

I considered letting a load-more during a pending first page go through and simply dropping the older page-1 response. That would leave the screen on page 2 of new filters over a list built from old ones, which is worse than waiting. I also considered disabling load-more on the adapter whenever a filter changes. That would spread adapter state changes across every tab, popup and refresh handler. Keeping the whole rule inside queryShopList, the load-more listener and showData means the many handlers that call queryShopList need no change.

The pull-to-refresh flag needs a thought too. If a refresh is superseded by a filter tap, the newer query finds refresh still true and skips the dialog. Its end callbacks then clear refresh and stop the animation, just as the stale query's callbacks would have done. A stale page-1 query superseded by another page-1 query also behaves well: both flags are simply set again by the newer one. Comments have to follow the new behaviour. The class comment, the mPage and refresh field comments and the dismiss() comment all describe end callbacks or load-more in ways that now need the words "latest query" or the new rule.

For tests, I would pin down the ordering cases. Start a load-more, then change a filter, then deliver the old page's response after the new first page. The list must hold only the new first page, and mPage must stay 1. Deliver the responses in the opposite order and the result must be the same. Trigger a load-more while a first page is pending and check that no page-2 request is made. When the first page then arrives, it must replace the list and end the load-more state. If that first page fails, the footer must show its failed state, and a retry must ask for page 1. The existing no-data check that waits for ll_nodata to be shown with an empty list should pass unchanged, because a single first-page response still takes the same path through showData.

With the new lines, the first example leaves B's page 1 on screen whichever order the two responses arrive in. A's page 3 is dropped by the seq check and its end callbacks close nothing early. In the second example, the load-more tapped during the gap waits for B's page 1, which replaces A's list. The next load-more then asks for B's page 2 as it should.

@@ -6,7 +6,9 @@
  * category tabs and the three popup lists, each with a leading 'all' entry; later responses only
  * replace or append shops. The filter fields mClassId, mDistance, mOrder and mPage are shared
  * state that every tab, popup, refresh and load-more handler rewrites before calling
- * queryShopList.
+ * queryShopList. Each call supersedes the queries before it: responses and errors that arrive for
+ * an older query are dropped, so only the latest filters and page ever reach the list, and
+ * load-more never appends to results whose first page has not arrived.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
@@ -101,7 +103,8 @@
 
     /**
      * One-based page sent with each query. Every filter change and pull-refresh resets it to 1,
-     * load-more increments it, and a failed load-more steps it back.
+     * load-more increments it once the first page of the current filters is on screen, and a
+     * failed load-more steps it back.
      */
     private int mPage = 1;
     /**
@@ -147,10 +150,32 @@
      */
     private boolean first = true;
     /**
-     * Set by pull-to-refresh so queryShopList skips the loading dialog. Both observer end
-     * callbacks clear it.
+     * Set by pull-to-refresh so queryShopList skips the loading dialog. Both end callbacks of the
+     * latest query clear it; a superseded query leaves it to the query that replaced it.
      */
     private boolean refresh = false;
+    /**
+     * Number of the latest query. queryShopList increments it and each observer keeps the value it
+     * was started with, so a response or error from an earlier query is recognised and dropped
+     * once a newer one has been started.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * True while the latest query asks for page 1.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Set when a page-1 query starts and cleared once showData applies a page-1 response. While it
+     * is set, the list still shows results of earlier filters, so load-more must not ask for a
+     * next page.
+     */
+    private boolean mListStale = false;
+    /**
+     * Set when a load-more was held back behind a missing first page. The adapter stays in its
+     * loading state until the first page settles it; if the latest query ends without one, the
+     * footer is switched to its failed state so a retry can ask for that first page again.
+     */
+    private boolean mLoadMoreHeld = false;
     /**
      * The raw classid and order extras, kept so showData can check whether the screen was opened
      * with them.
@@ -256,6 +281,18 @@
         mPayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Until the first page of the current filters is on screen, the list still shows
+                // older results, so asking for their next page would mix the two. While that page
+                // is loading the request simply waits for it; if it never arrived, the first page
+                // is asked for again instead.
+                if (mFirstPageLoading || mListStale) {
+                    mLoadMoreHeld = true;
+                    if (!mFirstPageLoading) {
+                        mPage = 1;
+                        queryShopList();
+                    }
+                    return;
+                }
                 mPage++;
                 queryShopList();
             }
@@ -719,8 +756,9 @@
 
 
     /**
-     * Closes the latest popup as well as the loading dialog. Both query end callbacks call this,
-     * so a popup closes once the query its selection started has finished.
+     * Closes the latest popup as well as the loading dialog. Both end callbacks of the latest
+     * query call this, so a popup closes once the query its selection started has finished, and a
+     * superseded query leaves the dialog up for the query that replaced it.
      */
     public void dismiss() {
         if (list_pop != null) {
@@ -746,11 +784,26 @@
     private List<ShopBussinessBean> dataTop = new ArrayList<>();
     private List<ShopBussinessBean> dataMore = new ArrayList<>();
 
+    /**
+     * Treats the response as the answer for the current page.
+     */
     public void showData(ShopRespBean shopRespBean) {
+        showData(shopRespBean, mPage);
+    }
+
+    /**
+     * Applies a response for the given page, which is the page its query asked for when it
+     * started rather than mPage at the time the response arrives.
+     */
+    private void showData(ShopRespBean shopRespBean, int page) {
         // A null response or a response without data is ignored, leaving the current lists and
-        // page as they are.
+        // page as they are. For page 1 the list then stays stale, so load-more asks for page 1
+        // again.
         if (shopRespBean == null || shopRespBean.data == null) {
             return;
+        }
+        if (page == 1) {
+            mListStale = false;
         }
         if (first) {
             category = shopRespBean.data.category;
@@ -824,8 +877,8 @@
         }
         isVip = shopRespBean.data.zz_vip;
 
-        // Page 1 replaces the shop list and later pages append to it.
-        if (mPage == 1) {
+        // Page 1, as requested by the query, replaces the shop list and later pages append to it.
+        if (page == 1) {
             dataMore.clear();
         }
         List<ShopBussinessBean> moreList = shopRespBean.data.bussiness;
@@ -912,10 +965,19 @@
     }
 
     private void queryShopList() {
+        // Each call supersedes every query still in flight. The number and page are kept for this
+        // query, so its callbacks can tell whether they still belong to the latest one and which
+        // page they answer.
+        final int seq = ++mQuerySeq;
+        final int page = mPage;
+        mFirstPageLoading = page == 1;
+        if (page == 1) {
+            mListStale = true;
+        }
         // The loading dialog appears only for the first page of a query that is not a
         // pull-refresh. Load-more relies on the adapter's own loading view instead.
         if (!refresh) {
-            if (mPage == 1) {
+            if (page == 1) {
                 showDialog();
             }
         }
@@ -925,8 +987,14 @@
         ApiService.queryPayShopList(new Observer<ShopRespBean>() {
             @Override
             public void onCompleted() {
-                // Both end paths close the dialog and popup, stop the refresh animation and clear
-                // refresh, so the next query shows its dialog again.
+                // A superseded query ends silently; the dialog, popup and refresh animation are
+                // left to the query that replaced it.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // Both end paths of the latest query close the dialog and popup, stop the refresh
+                // animation and clear refresh, so the next query shows its dialog again.
+                releaseHeldLoadMore();
                 dismiss();
                 refresh_layout.finishRefresh();
                 refresh = false;
@@ -934,11 +1002,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1) {
+                    mPage = page - 1;
                     mPayAdapter.loadMoreFail();
                 }
+                releaseHeldLoadMore();
                 dismiss();
                 refresh_layout.finishRefresh();
                 refresh = false;
@@ -946,9 +1018,26 @@
 
             @Override
             public void onNext(ShopRespBean bean) {
-                showData(bean);
-            }
-        }, instance.getUserId_2(), instance.getzUserId(), instance.getTocken(), mPage, mClassId, mOrder, mDistance, mLongitude, mLatitude, mCardId);
+                // Only the latest query may change the list.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                showData(bean, page);
+            }
+        }, instance.getUserId_2(), instance.getzUserId(), instance.getTocken(), page, mClassId, mOrder, mDistance, mLongitude, mLatitude, mCardId);
+    }
+
+    /**
+     * Called when the latest query ends. A load-more held back behind a first page that never
+     * reached the list is switched to its failed state, so its retry asks for that first page
+     * again instead of appending to the old results.
+     */
+    private void releaseHeldLoadMore() {
+        mFirstPageLoading = false;
+        if (mLoadMoreHeld && mListStale) {
+            mPayAdapter.loadMoreFail();
+        }
+        mLoadMoreHeld = false;
     }
 
     /**
